Session records know when a session started and ended, but callers wanting to know whether a session is still running, or how long it took, must re-derive that from the raw timestamps. They must also remember that an end time of 0 means "still running". The session object should answer both questions itself, consistently with how it already prints in-progress sessions.

The class is a plain data holder with a start time, an end time and a status, all stored as raw values. The only place that interprets them is `toString`. It treats `endTime == 0` as "the session is still running" and prints "in progress..." instead of a formatted end date. That convention lives only inside the formatting code. Anyone else who needs to know whether a session has finished, or how long it ran, has to repeat the `endTime == 0` test and subtract the timestamps themselves. If they forget the zero case, they get a large negative duration for a running session.

What I want is for the class to expose two answers: whether the session is in progress, and its duration in milliseconds. I will add `isInProgress()` with the same rule `toString` uses today, and make `toString` call it. That way the convention is written down once. I considered computing the duration of a running session against the current clock. That would make a plain data object depend on the wall clock, and its answers would not be repeatable in tests. A running session has no duration yet, so `getDuration()` returns -1 for it. That is a value no finished session with a sane start and end can produce.

For a finished session, the duration is simply `endTime - startTime`. With a start of 60000 and an end of 120000, `getDuration()` gives 60000 and `isInProgress()` gives false. With a start of 60000 and no end time set, `isInProgress()` is true and `getDuration()` gives -1. Today neither answer exists, and a naive caller subtracting the timestamps would get -60000. I am not clamping a finished session whose end precedes its start. That would be bad data, and hiding it behind a zero or -1 would only make it harder to notice. A start time of 0 is left alone: the class already treats 0 as a possible value and formats it as a date.

The `toString` output stays exactly as it is. Only the condition is swapped for the new method, which tests the same thing. An existing expectation of "in progress... status=3" for a session without an end time still holds, and so does the formatted end date once `setEndTime(120000)` is called. The comment above the condition needs rewording, because it now refers to the method rather than the raw zero check. Nothing is renamed and no setter changes, so existing callers compile and behave the same.

A test should cover three cases. First, a session with only a start time reports `isInProgress()` true and `getDuration()` -1. Second, after setting the end time to 120000 with a start of 60000, it reports false and 60000. Third, `toString` for both states stays identical to what it produces today.

@@ -62,8 +62,8 @@
 			buf.append( mainObjectId ).append( ' ');
 		buf.append( "operationId=" ).append( sessionId ).append( " userId=" ).append( userId ).append( " type=" ).append( type ).append( ' ' );
 		buf.append( DateUtil.formatSimpleDate(startTime, false) ).append( " - " );
-		// An endTime of 0 means the session is still running, so it is printed as in progress.
-		if( endTime == 0 )
+		// A session without an end time is still running, so it is printed as in progress.
+		if( isInProgress() )
 			buf.append( "in progress..." );
 		else
 			buf.append( DateUtil.formatSimpleDate(endTime, false) );
@@ -89,6 +89,28 @@
 
     public void setEndTime( long pendTime ) {
     	endTime = pendTime;
+    }
+
+    /**
+     * Checks if the session is still running.
+     * <p>
+     * A session is considered running as long as its end time is 0.
+     *
+     * @return true if the session has no end time yet, false otherwise
+     */
+    public boolean isInProgress() {
+        return endTime == 0;
+    }
+
+    /**
+     * Returns how long the session ran.
+     *
+     * @return the duration in milliseconds, or -1 if the session is still in progress
+     */
+    public long getDuration() {
+        if( isInProgress() )
+            return -1;
+        return endTime - startTime;
     }
     
     public int getSessionId() {
